The measurements screen has one page per month but always opens on January. Someone recording measurements in October has to scroll the tab strip and find the right month on every visit. The screen should open on the current calendar month, with that month's tab in view. If the system recreates the screen, the page the user was on must stay. While another month is on display, the toolbar should offer an action, labelled with the current month's name, that returns to it. The action should be hidden when the current month is already showing. Sharing, the menu dialog and up navigation stay as they are.

The screen is a pager with a page for each month and a tab strip linked to it. In onCreate the pager is looked up, setupMonthTabs gives it an adapter, and the tabs are attached. Nothing there chooses a page, so the pager rests at its own default, position 0, which is January. The screen knows its pages are months but never asks which month it is.

That matters because this is presumably a place people come back to during the year to look at or fill in the figures for now. In January and February the default is harmless. By autumn the wanted tab is well along a scrollable strip, since the strip is deliberately in MODE_SCROLLABLE so that twelve titles can run past the screen width. The cost is paid on every visit and grows as the year goes on.

The mapping from date to page is simple. The pages run in calendar order from position 0, and Calendar.MONTH also counts from zero, with January as 0 and December as 11. So the month field is the pager position and needs no table. I use a GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter may pick another calendar system for some locales, and the twelve pages are Gregorian months whatever the locale says.

Take 15 June. Under the present lines the pager opens at position 0 and the user sees January. Under the new lines the month field is 5, the pager is moved to position 5 before the tabs are linked, and the screen opens on June. On 10 January the field is 0, so the screen opens where it does today and the extra toolbar action stays hidden.

The choice must be made only on a fresh start. When the activity is recreated, ViewPager restores its own saved position after onCreate. Someone reading February when the system rebuilds the screen should come back to February. That restore would probably override a selection made in onCreate anyway, but relying on it leaves the intent unclear and causes a needless page switch. Checking savedInstanceState for null states the rule directly. It also covers the portrait lock, which can itself recreate an activity that was launched in landscape.

Selecting the page before setupWithViewPager means the tab layout picks up the right tab as it is linked. Selected is not the same as visible, though. At that moment the strip has no width, so any scroll towards October computes against unmeasured tabs. I therefore post a setScrollPosition call to the tab layout so that it runs after layout, the same approach onCreate takes for the banner. The runnable reads the pager's position when it runs, so it also follows a restored page.

Opening on the right page solves the arrival but not the wandering. Once someone has swiped back to compare with March, getting back means hunting through the strip again. A toolbar action closes that gap, and it is only worth its space while another month is showing, so its visibility depends on comparing the pager's position with today's month.

I considered remembering the last viewed month in preferences instead. That would reopen on a stale month whenever the user's last act was looking something up in the past, and it would add a stored value to look after. The calendar gives the right answer without storing anything. I also considered moving the pager to the current month on every resume, but that would pull the user away from a page they chose just because they switched apps for a moment.

The action is created in code, after the menu resource is inflated. Its id is Menu.FIRST, a small number that cannot clash with resource ids, which are far larger. For the label I reuse the page title the adapter already holds, so in June it reads as the June tab does, in the same language, and no new text needs translating. The platform's own "today" icon makes its purpose clear when it sits in the toolbar, and the title serves in the overflow menu.

The title and the visibility are both set in onPrepareOptionsMenu, because both depend on the state of the moment. Two events can change the answer. One is a page selection, so a page listener invalidates the menu. The other is the month turning over while the app is in the background, so onResume invalidates it too. If midnight passes on the last day of a month while the screen stays in front, the action catches up at the next page change or resume. A tap always works out the month afresh, so even then it leads to the correct page.

The pager has to become a field, since the menu callbacks run long after onCreate has returned. It is assigned in onCreate, before the framework gets round to preparing the menu, so those callbacks can use it without a null check. The setup method keeps its parameter and needs no change in how it adds pages.

In onOptionsItemSelected the new branch returns true once the pager is told to move, just as sharing does. It sits ahead of the menu dialog branch, which still falls through to the checks after it. The sharing, dialog and home branches behave as before, because their ids differ from the new one.

The tools home fragment starts this activity with a plain intent and no extras, so it needs no change; it simply gets a more useful first page. MeasuresTest also opens the screen through its button. Whether any of its checks assume that January is showing first still has to be verified, because that assumption now holds only in January.

A test should pin down that a fresh launch puts the pager at the position of the current month, computed from the same date rather than hard-coded. It should check that the action is hidden there, appears after moving to a different page, and leads back and disappears when chosen. Recreating the activity while it shows some other month should leave that month in place. Since the first page depends on the real date, the test should derive its "other" month from the current one, for example by adding one modulo twelve, so that it holds all year round.

@@ -5,7 +5,9 @@
  * hides the ad container according to boolean flags in the "MyPrf2023_1" preferences. The banner
  * itself is created later, in a runnable posted to the container, so that getAdSize can read the
  * container's laid-out width. Pause, resume and destroy are passed on to the banner once it
- * exists, and the options menu offers sharing, a menu dialog and up navigation.
+ * exists, and the options menu offers sharing, a menu dialog and up navigation. A fresh start
+ * opens on the page of the current calendar month, and while another month is on display the
+ * options menu also offers a way back to the current one.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.Medidas;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import syrarix.AprilFragment;
@@ -70,6 +74,19 @@
     private FrameLayout adContainer;
 
     /**
+     * Id of the options menu entry that leads back to the current month. The entry is added in code
+     * and not by the menu resource. Menu.FIRST cannot collide with the generated R.id values, which
+     * are all far larger.
+     */
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
+
+    /**
+     * The pager with one page per month. It is assigned in onCreate, before the options menu is
+     * first prepared, and read again whenever the menu needs to know which month is on display.
+     */
+    private ViewPager monthPager;
+
+    /**
      * Every flag read in this activity comes from this one private preferences file, so the
      * subscription and ad-free keys only take effect here if they are stored in "MyPrf2023_1".
      */
@@ -121,6 +138,20 @@
     }
 
     /**
+     * Pager position of today's month. Calendar.MONTH counts from 0 for January to 11 for December,
+     * exactly like the pages, so no conversion is needed. The Gregorian calendar is named explicitly
+     * because the pages are Gregorian months in every locale. The date is read on each call, so the
+     * answer stays right when the month changes while the screen is open.
+     */
+    private int getCurrentMonthPosition() {
+        return new GregorianCalendar().get(Calendar.MONTH);
+    }
+
+    private boolean isShowingCurrentMonth() {
+        return monthPager.getCurrentItem() == getCurrentMonthPosition();
+    }
+
+    /**
      * A key that was never stored counts as false.
      */
     public boolean isPrefTrue(String key) {
@@ -150,14 +181,37 @@
 
         // The adapter is set on the pager before the tabs are linked, because setupWithViewPager
         // builds one tab per page from getPageTitle.
-        ViewPager viewPager = findViewById(R.id.pager);
-        setupMonthTabs(viewPager);
-
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        monthPager = findViewById(R.id.pager);
+        setupMonthTabs(monthPager);
+
+        // Only a fresh start picks the month. When the activity is recreated, the pager restores
+        // the page the user was on after onCreate, and that page has to win.
+        if (savedInstanceState == null) {
+            monthPager.setCurrentItem(getCurrentMonthPosition(), false);
+        }
+
+        final TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(monthPager);
         // Scrollable mode lets the twelve month titles run past the screen width instead of
         // squeezing them to fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The strip can only scroll to the selected tab once the tabs have a width, so this waits
+        // until after layout. The position is read then, which also covers a restored page.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(monthPager.getCurrentItem(), 0f, true);
+            }
+        });
+
+        // Whether the way back to the current month is offered depends on the page on display.
+        monthPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         actionBar.setTitle(R.string.medidas);
 
@@ -203,7 +257,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+
+        // The title is left empty here, because onPrepareOptionsMenu fills it in together with the
+        // visibility.
+        MenuItem currentMonthItem = menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "");
+        currentMonthItem.setIcon(android.R.drawable.ic_menu_today);
+        currentMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Names the current month entry after the tab it leads to, and hides it while that month is
+     * already on display. Runs again after each invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem currentMonthItem = menu.findItem(MENU_CURRENT_MONTH);
+        currentMonthItem.setTitle(monthPager.getAdapter().getPageTitle(getCurrentMonthPosition()));
+        currentMonthItem.setVisible(!isShowingCurrentMonth());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -261,6 +333,10 @@
         // The banner resumes only after the superclass has resumed the activity, the reverse of
         // onPause, which pauses the banner before calling the superclass.
         super.onResume();
+
+        // The month may have changed while the screen was in the background. The page stays where
+        // the user left it, and only the menu entry is brought up to date.
+        invalidateOptionsMenu();
 
         // Resume the AdView.
         if (adView != null) {
@@ -312,6 +388,11 @@
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
+        // Moves the pager to today's month. The page listener then hides this entry again.
+        if (id == MENU_CURRENT_MONTH) {
+            monthPager.setCurrentItem(getCurrentMonthPosition());
+            return true;
+        }
         // There is no return here, so after the dialog is created control falls through to the
         // home check and then to the superclass, whose result is returned.
         if (id == R.id.action_menu) {
